UserImage only handles a missing photo when the URL is null or blank. If a URL is present but the photo cannot be loaded, the user sees an empty hole, possibly with a ring around it, even when the caller asked for the person icon or for the image to disappear. A photo that fails to load should look the same as one that was never set: the generic avatar, an undecorated empty slot of the same size, or nothing, according to the existing options. Loading photos, successful photos and existing calls should keep working as they do today.

UserImage decides whether there is a photo purely from the string it receives. A photoUrl that is neither null nor blank goes straight to Avatar, and the branches that honour showPersonIcon and disappearIfEmpty are never considered again. A dead link, a deleted photo or a device without a connection all produce a perfectly good string, so they all take the photo branch and stay there.

Avatar then builds an ImageRequest with data, a crossfade and a circle crop, and hands the painter directly to Image. The request names no error drawable and nobody looks at the outcome of the load. When the load fails, the painter therefore has nothing to draw, unless the app's image loader has a default error drawable, which I still have to check. Image keeps its size and its modifier, so the layout holds an empty area.

Take a non-blank URL whose load fails, with size 40.dp, withBorder = true and showPersonIcon = true. Under the present lines the result is a 2.dp white ring around an empty 40.dp area. With the new lines the same call ends with the generic avatar inside that ring, which is exactly what a null URL gives with those options. If I take the same failing URL with showPersonIcon = false and disappearIfEmpty = true, the present lines leave a 40.dp hole with a ring, while the new lines leave nothing in the layout.

The choice of what replaces a photo already exists in UserImage, so I want one copy of it that serves both cases. I put it in a composable lambda, missingPhoto, which checks showPersonIcon first and disappearIfEmpty second, as the current branches do. A null or blank URL invokes it immediately, and any other URL passes it to Avatar as the fallback. The generic avatar still receives decorated and the Spacer still receives the plain modifier, so an empty slot has no ring or outline in either case.

The obvious alternative is to set an error drawable on the ImageRequest. That would cover the person icon at best, because a drawable cannot give up its layout slot, so disappearIfEmpty would still be ignored, and the ring would still surround an otherwise empty slot. It would also mean turning whatever getAvatar returns into a drawable, although Avatar deliberately accepts that value as opaque data. Choosing between composables keeps all three outcomes available.

The signal I need is the painter's own state, which Coil exposes as Compose state, so reading it in Avatar triggers a recomposition when the load fails. I only react to AsyncImagePainter.State.Error. Treating the loading state as missing would make a disappearing image collapse before its photo arrives, and it would also remove the Image whose drawing gives the painter its target size. So a photo in flight looks as it does now, and a successful one still fades in.

Reading the state means Avatar recomposes as the load progresses, and today each recomposition builds a new ImageRequest. Coil probably treats two requests with equal contents as the same, but I do not want a state read to depend on that, since a restarted load would change the state again. I therefore remember the request, keyed on the context and the data. A different URL or a different context still yields a new request, and a recomposition caused only by the painter's state reuses the existing one.

The position of the state check matters too. The painter is created before the check, so it remains in the composition while the fallback is displayed and only the Image goes away. If the same UserImage later receives another URL, the remembered request changes, the painter starts the new load and leaves the error state, and Image returns. Had I stored a failure flag instead, I would have to reset it for each URL. A failed URL is not retried while it stays the same, which is no different from the current behaviour, because nothing in Avatar asks for a retry.

GenericAvatarComposable uses the same Avatar function, and there the fallback has to be absent: the generic avatar is itself the replacement, and falling back to another one could repeat the same failure. I make the fallback parameter nullable without a default, so each caller inside the file states its choice, and GenericAvatarComposable passes null. With null the state check never applies and a failed load there leaves the Image in place as before. Avatar is private, so its longer parameter list concerns no outside code, and the public signatures keep their parameters and defaults.

A Compose test with an image loader that always fails should pin down the three outcomes for a non-blank URL: the generic avatar with showPersonIcon, a slot of the requested size without a ring by default, and no node with disappearIfEmpty. Setting both flags should give the avatar, since showPersonIcon is checked first. One further case should move from a failing URL to a working one in the same composition and expect the photo to appear. A null URL and a string of spaces should give the same results as a failed load, which guards the shared path.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -22,6 +23,10 @@
 import com.syrivan.design.white
 import com.syrivan.utils.getAvatar
 
+/**
+ * Round photo of a user. A [photoUrl] that is null or blank, or whose photo fails to load, counts
+ * as missing: [showPersonIcon] and [disappearIfEmpty] decide what takes its place.
+ */
 @Composable
 fun UserImage(
     modifier: Modifier = Modifier,
@@ -39,15 +44,21 @@
         .then(if (withBorder) Modifier.border(2.dp, white, CircleShape) else Modifier)
         .then(if (useAlphaOutline) Modifier.border(1.dp, black.copy(alpha = 0.2f), CircleShape) else Modifier)
         .then(if (renderFading) Modifier.alpha(0.5f) else Modifier)
-    // A null or blank URL shows no image: a generic avatar when showPersonIcon is set, else a
+    // What stands in for a missing photo: a generic avatar when showPersonIcon is set, else a
     // spacer of the same size keeps the layout slot, or nothing is drawn when disappearIfEmpty is
-    // true.
-    if (photoUrl != null && photoUrl.isNotBlank()) {
-        Avatar(decorated, photoUrl, size)
-    } else if (showPersonIcon) {
-        GenericAvatarComposable(decorated, hashable = Unit, size = size)
-    } else if (disappearIfEmpty.not()) {
-        Spacer(modifier.size(size))
+    // true. The spacer takes the plain modifier, so an empty slot has no ring around it.
+    val missingPhoto: @Composable () -> Unit = {
+        if (showPersonIcon) {
+            GenericAvatarComposable(decorated, hashable = Unit, size = size)
+        } else if (disappearIfEmpty.not()) {
+            Spacer(modifier.size(size))
+        }
+    }
+    // A null or blank URL is missing from the start, any other URL once its load has failed.
+    if (photoUrl.isNullOrBlank()) {
+        missingPhoto()
+    } else {
+        Avatar(decorated, photoUrl, size, fallback = missingPhoto)
     }
 }
 
@@ -59,7 +70,8 @@
 ) {
     // Avatar resource chosen from the hash once and kept across recompositions
     val avatar = remember { getAvatar(hashable.hashCode()) }
-    Avatar(modifier, avatar, size)
+    // Already the stand-in for a photo, so there is nothing further to fall back to
+    Avatar(modifier, avatar, size, fallback = null)
 }
 
 @Composable
@@ -76,16 +88,31 @@
 }
 
 @Composable
-private fun Avatar(modifier: Modifier, data: Any?, size: Dp = Dimensions.Sizes.userImageSize) {
-    // Data may be a URL string or whatever getAvatar returns. The request is rebuilt on each
-    // recomposition and circle-cropped, so a square size gives a round avatar.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(data)
-        .crossfade(true)
-        .transformations(CircleCropTransformation())
-        .build()
+private fun Avatar(
+    modifier: Modifier,
+    data: Any?,
+    size: Dp = Dimensions.Sizes.userImageSize,
+    fallback: (@Composable () -> Unit)?
+) {
+    // Data may be a URL string or whatever getAvatar returns. The image is circle-cropped, so a
+    // square size gives a round avatar. The request is kept across recompositions, because the
+    // painter state read below recomposes this function while the image loads.
+    val context = LocalContext.current
+    val imageRequest = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .crossfade(true)
+            .transformations(CircleCropTransformation())
+            .build()
+    }
+    // The painter stays in the composition while the fallback is shown, so new data is still loaded
+    val painter = rememberAsyncImagePainter(imageRequest)
+    if (fallback != null && painter.state is AsyncImagePainter.State.Error) {
+        fallback()
+        return
+    }
     Image(
-        painter = rememberAsyncImagePainter(imageRequest),
+        painter = painter,
         contentDescription = null,
         modifier = modifier.size(size),
     )
